Every field in a rental record entry is kept as the raw text the server sends. Any screen that needs the amount or one of the times as a number has to parse it itself. An empty, non-numeric or placeholder value such as "0" then either throws or turns into a bogus figure. The entries should also offer the money and the dateline, apply time and pay time as parsed values, with invalid text reported as absent rather than throwing. The raw strings and the JSON mapping must stay exactly as they are.

Today each InfoBean is a plain holder. Gson fills the private fields from the response, and every getter hands back what was stored. The header comment says so openly: the accessors only store and return values, so any parsing of money or times happens in the caller. The comment on money adds that a non-numeric value is stored as is. Nothing in the class treats the text as a number, and nothing says what a blank or malformed value should mean.

That gap matters because these fields are numeric in meaning. money is a price or payment, and dateline, apply_time and paytime are time stamps. The fragment that lists these records builds an adapter over the entries and binds each InfoBean in convert. Any arithmetic or formatting it does on money or on the stamps probably starts from the raw strings. With no shared parsing rule, each such place has to decide on its own how to handle "", null, " 12 " or "abc". A plain Double.parseDouble or Long.parseLong throws on most of those and brings the list down for one bad row.

I want the entry itself to offer parsed readers for these four values, with one consistent rule for invalid text. The stored strings stay untouched. I am not changing the field types. If money became a BigDecimal or dateline a long, Gson would map them differently. A value such as "abc" or "" would then fail the whole fromJson call with a syntax error instead of affecting one field of one row. That would also change what getMoney returns to every existing caller. Keeping the fields as String keeps the JSON mapping and the getters exactly as they are. The new methods are not fields, so Gson ignores them on both reading and writing.

Registering a custom type adapter is another route, but that has to happen wherever the Gson instance is built, in the caller and not here. It would also still force a choice of field type. Plain methods on InfoBean keep the change inside this class and let callers adopt them one at a time.

For money I return a BigDecimal, or null when the text is null, blank after trimming, not a number, or negative. BigDecimal keeps the decimal digits exactly as sent, so "12.50" stays 12.50 with no binary rounding. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as an amount. A negative rental price or payment is not a valid amount for this record, so I treat it as invalid too. Null is the natural "absent" for an object return, and it sits beside getMoney, which can also return null. BigDecimal needs an import of java.math.BigDecimal, which I add next to java.util.List.

For the three stamps I return a primitive long, with -1 when the text is null, blank, not a whole number, or not greater than zero. A time stamp is never negative, so -1 cannot collide with a real value, and a primitive avoids boxing in list binding code. I also treat zero as absent on purpose. A server probably sends "0" or an empty string for a step that has not happened yet, such as a pay time before payment. Returning 0 would let a caller format that as the epoch. The rule is the same for all three stamps, so one private static helper, parseStamp, does the work and the three getters delegate to it. A second helper, parseAmount, does the same for money. Both trim first, so stray whitespace around an otherwise valid value is accepted.

Some concrete values make this clearer. With money "12.50", getMoney keeps returning "12.50", and getMoneyValue returns a BigDecimal equal to 12.50 with scale 2. With money "" the raw getter still returns "", and Double.parseDouble would throw a NumberFormatException, but getMoneyValue returns null. With paytime "0", getPaytime still returns "0" and getPaytimeValue returns -1. With dateline " 1500000000 ", getDatelineValue returns 1500000000. With apply_time "12.5" or "abc", getApply_timeValue returns -1, because Long.parseLong rejects both.

There are a few edge cases to settle. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless. It rejects values beyond the range of long, and those fall into the catch and come back as -1. new BigDecimal accepts exponent notation, so "1e2" reads as 100 in the form 1E+2. I accept that rather than adding a stricter pattern, because it is still a valid non-negative amount. For the emptiness check I use length() == 0 on the trimmed text, which works on every Android level the project is likely to target.

Two comments become false, and I mend both. The file header no longer holds when it says all parsing happens in the caller. It should say that the accessors still return the raw text unchanged, and that money and the three stamps also have parsed readers that report blank, malformed or out-of-range text as absent. The comment on the money field should point to getMoneyValue and state when it returns null. The other field comments stay accurate. The note about apply_time and apply_time_zh being stored independently is still true, because getApply_timeValue reads only apply_time and never touches apply_time_zh.

Nothing a caller relies on changes. getInfo, setInfo, every existing getter and setter, and isIs_end keep their names and behaviour. Code that passes the parsed response to an adapter and calls addAll with getInfo compiles and behaves as before. The status checks in the fragment go through the inherited getStatus of the outer result, which this change does not touch. The readers are additive, and no field, serialized name or default value moves.

A test should pin down both sides of each rule. For money: "12.50" gives 12.50, " 7 " gives 7, "-3", "abc", "", "NaN" and null each give null, and getMoney still returns the exact stored text in every case. For the stamps: " 42 " gives 42, and "0", "-7", "12.5", "abc", "" and null each give -1, checked through all three getters so they cannot drift apart. A round trip through Gson should also confirm that an entry with money "abc" still parses without error and that the serialized JSON gains no new keys from the added methods.

@@ -1,11 +1,14 @@
 /*
  * Models a response listing rental records. Each entry holds ids, status, times, money, phone
  * numbers and descriptions, plus r_ and my_ name, avatar and uid sets. Every value is a string
- * except is_end, which is a boolean. The accessors only store and return values, so any parsing of
- * money or times happens in the caller.
+ * except is_end, which is a boolean. The accessors store and return the raw text unchanged. For
+ * money and for the dateline, apply_time and paytime stamps there are also parsed readers that
+ * report blank, malformed or out-of-range text as absent instead of throwing, so callers need not
+ * parse these strings themselves.
  */
 package com.solrario.encounter.bean.gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRentLogBean extends JsonResult {
@@ -33,7 +36,8 @@
         private String dateline;
         /**
          * money is text, so sums or comparisons need parsing first, and a non-numeric value is
-         * stored as is.
+         * stored as is. getMoneyValue gives the parsed amount, or null when the text is blank,
+         * not a number or negative.
          */
         private String money;
         private String paytime;
@@ -101,6 +105,14 @@
             this.dateline = dateline;
         }
 
+        /**
+         * Returns dateline as a number, or -1 when it is null, blank, not a whole number or not
+         * greater than zero.
+         */
+        public long getDatelineValue() {
+            return parseStamp(dateline);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -109,6 +121,14 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a decimal amount, or null when it is null, blank, not a number or
+         * negative. The stored text is left unchanged.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public String getR_skill() {
             return r_skill;
         }
@@ -141,6 +161,14 @@
             this.apply_time = apply_time;
         }
 
+        /**
+         * Returns apply_time as a number, or -1 when it is null, blank, not a whole number or not
+         * greater than zero. apply_time_zh is not consulted.
+         */
+        public long getApply_timeValue() {
+            return parseStamp(apply_time);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -165,6 +193,14 @@
             this.paytime = paytime;
         }
 
+        /**
+         * Returns paytime as a number, or -1 when it is null, blank, not a whole number or not
+         * greater than zero, which covers a record that has not been paid yet.
+         */
+        public long getPaytimeValue() {
+            return parseStamp(paytime);
+        }
+
         public String getOrderid() {
             return orderid;
         }
@@ -243,5 +279,45 @@
         public void setMy_uid(String my_uid) {
             this.my_uid = my_uid;
         }
+
+        /**
+         * Reads a time stamp sent as text. A server may send "0" or an empty string for a step
+         * that has not happened yet, so anything that is not a positive whole number gives -1.
+         */
+        private static long parseStamp(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed > 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads an amount sent as text, keeping its decimal digits exactly. Blank, non-numeric
+         * and negative text gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(trimmed);
+                return parsed.signum() < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
